Clients that subscribe to a channel by the data type's name, such as OBJECT_DATA or HEARTBEAT_DATA_TYPE, never receive anything. Entities go out on a channel with underscores and the "_TYPE" suffix removed. Any spelling of a data type should reach the channel that type publishes on.

The outgoing message's channel comes from validateDataType. It lower-cases the data type, strips a trailing "_type" and removes every underscore, so OBJECT_DATA_TYPE, OBJECT_DATA and OBJECTDATA all become "objectdata". The subscription side is handled differently. isSubscribed compares each channel in the session's list to that normalised name with equalsIgnoreCase only. Case is forgiven, but underscores and the suffix are not. A session subscribed to "OBJECT_DATA" is therefore compared as "OBJECT_DATA".equalsIgnoreCase("objectdata"), which is false. It silently gets nothing, even though the documentation treats those names as the same channel.

The fix is to run subscribed names through the same normalisation as data types. The rules then live in one place and cannot drift apart. I move the transformation out of validateDataType into a small private helper. validateDataType keeps its signature, its debug log and its result, so the async publisher that calls it with a target channel gets exactly what it gets today. isSubscribed then normalises each subscribed channel with the helper and compares it with equals, because both sides are already lower case. Another option is to strip underscores inline in the lambda, but that would copy the suffix rule into a second spot.

Here are two examples. A session subscribed to "HEARTBEAT_DATA_TYPE" receives a HEARTBEATDATA entity (channel "heartbeatdata"): today the comparison fails, and afterwards the name becomes "heartbeatdata" and matches. A session subscribed to "ObjectData" matches "objectdata" both before and after, so existing subscriptions that already worked keep working. A subscription to "rawdata" or "RAW_DATA" now both reach RAW_DATA entities.

The payload resource check is not touched, and a null entry in the channel list fails the same way as before. The publishEntity Javadoc should say that subscriptions are read like data types. A test should subscribe with underscore and suffixed spellings and assert delivery. It should also assert that a different channel, such as "objectdata" against a "heartbeatdata" entity, still gets nothing.

@@ -36,18 +36,23 @@
      * HEARTBEAT_DATA_TYPE to "heartbeatdata", RAW_DATA to "rawdata", OTHERS to "others").
      */
     public static String validateDataType(String dataType, String payloadResource) {
-        String channel = dataType.toLowerCase(Locale.ROOT);
-        if (channel.endsWith(TYPE_SUFFIX)) {
-            channel = channel.substring(0, channel.length() - TYPE_SUFFIX.length());
-        }
-        channel = channel.replace("_", "");
+        String channel = toChannel(dataType);
         LOGGER.debug("Data type {} of {} goes to channel {}", dataType, payloadResource, channel);
         return channel;
     }
 
+    private static String toChannel(String name) {
+        String channel = name.toLowerCase(Locale.ROOT);
+        if (channel.endsWith(TYPE_SUFFIX)) {
+            channel = channel.substring(0, channel.length() - TYPE_SUFFIX.length());
+        }
+        return channel.replace("_", "");
+    }
+
     /**
      * Sends the entity, as JSON text in an {@link ApWebSocketMessage}, to each open session subscribed to the
-     * channel of the data type and to the payload resource (or to all payload resources).
+     * channel of the data type and to the payload resource (or to all payload resources). Subscribed channels
+     * are read the same way as data types, so OBJECT_DATA_TYPE, OBJECT_DATA and objectdata name one channel.
      */
     public static void publishEntity(JsonNode entity, String dataType, String payloadResource,
             Map<String, SessionObject> sessionMap) throws JsonProcessingException {
@@ -74,6 +79,6 @@
         boolean resourceMatches = ALL_PAYLOAD_RESOURCES.equals(sessionObject.getPayloadResource())
                 || sessionObject.getPayloadResource().equals(message.getPayloadResource());
         return resourceMatches
-                && sessionObject.getChannels().stream().anyMatch(c -> c.equalsIgnoreCase(message.getChannel()));
+                && sessionObject.getChannels().stream().anyMatch(c -> toChannel(c).equals(message.getChannel()));
     }
 }
